Searching a list page does not work the way users expect. The typed search text is compared to each row with equals, so a row is shown only when the item itself equals the exact string. Almost every page lists domain objects rather than strings, so any search hides every row. The search is also case-sensitive, whitespace-sensitive and whole-value only. List pages should show rows containing every typed word, ignoring case. Pages need a way to say what text a row is searched by. The empty view should say when nothing matches the search, and rows should be able to mark the matched words.

Today the built-in list adapter rebuilds its shown rows in setItems with one test per item. A row passes when isEmptyStr(filterText) is true or when item.equals(filterText) is true. filterList stores the text and pushes the full item list through setItems again, so every search runs through that same equals test. The header fragment calls page.filterList with whatever the user has typed in its search box, so this is the path every live search takes.

The equals test is the whole problem. For a page whose items are model objects, equals against a String is false for every row. Any non-empty search therefore leaves the list empty. Even a page that lists plain strings only keeps the row whose text is exactly the typed text, with the same case and spacing. For example, take a list holding the strings "Night shift - Ward 3" and "Day shift - Ward 1", and the search text "night". The current lines show nothing, because neither string equals "night". A search of "  Night  Shift " also shows nothing, and so does a blank search of three spaces, since that text is probably not empty for isEmptyStr. That helper lives elsewhere, but a string of spaces has length, so I expect it to count as non-empty.

What users expect is word search. The text is split on whitespace and lower-cased. A row passes when its text contains every word, in any order and at any position. Under that rule, "  Night  Shift " becomes the terms "night" and "shift". "Night shift - Ward 3" is lower-cased to "night shift - ward 3", contains both terms, and is shown, while "Day shift - Ward 1" lacks "night" and is hidden. A blank search gives no terms and shows every row.

A row's text cannot be guessed by this base class. I give it a default of the item's toString and let pages override how a row is searched. There are two levels of hook. One supplies the row's search text, which is what most pages need. The other replaces the whole match rule for pages that need something else, such as matching an id exactly. Both are public, in the same style as createRow and emptyPageText, which pages already override. The default has a weak spot. An object without its own toString gives its class name and hash, so a search for a fragment of the class name would match every row. Pages listing such objects need to override the row text, and I say so in the comment.

I considered keeping equals and adding contains beside it. I decided against it because equals against a String is never what a page wants. Exact matching stays reachable through the match-rule hook. For case folding I use Locale.getDefault() on both the search terms and the row text, so the two sides are folded the same way, whatever the locale does to letters like I.

Splitting the text into terms happens in one private static helper. A null or blank text yields an empty array, and anything else is trimmed, lower-cased and split on runs of whitespace. The adapter's filtering becomes a separate step from storing items, so it can re-run without re-setting the items. setItems stores the list, treating null as empty, and then calls that step. filterList calls it directly. The header's existing call keeps working and now gets useful results. The step also tells the page how many rows are shown out of how many, through an overridable hook, so a page can show a count.

There is a second, smaller flaw in how the search text is refreshed. After a successful answer, the callback calls onHttpSuccess and only then re-reads filterText from showSearch. onHttpSuccess normally refills the list through setListViewItems, which filters with the old text. If the host's search text changed meanwhile, the stored text moves on but the shown rows still reflect the old one. showPage has the same pattern after loadView. I route both re-reads through a private method. It stores the new text and, only when the resulting terms differ from the previous ones, refilters an existing adapter. Comparing terms with Arrays.equals means that going from "shift" to "Shift", or adding spaces, causes no pointless refilter. In the common case, where loadAltaListView has just read the same text, nothing runs twice.

The empty view needs to tell two cases apart. Today loadAltaListView sets it once to emptyPageText. With working search, an empty list caused by the filter should say so instead of claiming there is no data. After each filter pass, I set the empty view's text. If a search is active and the full list is not empty, it gets the text from a new overridable method that receives the search text. Otherwise it gets emptyPageText. The new method defaults to emptyPageText, so pages that do nothing see the same message as today. The lookup goes through findViewById, which returns null once the view is destroyed, so a late filter pass simply skips it. The existing setText in loadAltaListView is harmless, because setItems follows it and sets the same text when no search is active.

For marking matches I add a helper that pages can call from createRow. It puts text into a TextView with every occurrence of every term in bold, using a SpannableString and StyleSpan. Without terms, or with null text, it sets the plain text. This matters for recycled row views, since the comment on getView already warns that createRow must set every field. I find occurrences in the lower-cased copy of the text and apply spans to the original. Lower-casing can change the length for a few characters, which would shift offsets. When the lengths differ I fall back to plain text rather than risk spans outside the string. Pages also get a getter for the current search text, in case they do their own highlighting.

Several other lines need updating. The imports gain Typeface, SpannableString, Spanned, StyleSpan, Arrays and Locale. The comment on filterList, which describes the equals rule, now describes word matching. The adapter's class comment now says that it also uses the fragment's matching hooks. The assignment in loadAltaListView stays a plain assignment, because the adapter is created right after it and filters with that text on its first fill.

Some things are deliberately left alone. getItemId still returns the index among shown rows, and createRow still receives that position. filterText is still whatever showSearch or filterList hands over, unchanged; only the matching reads it through the term splitter. Pages like FilterPageFragment that filter in their own dataToView are unaffected, because they do not go through this adapter's matching.

A test should pin down several cases. A list of objects whose toString contains the typed word is shown. Case and extra spaces do not matter. Every word must be present, so "night ward 1" hides "Night shift - Ward 3". A blank search shows all rows. Null items neither crash nor match a non-empty search. setListViewItems(null) leaves an empty list. The empty view shows the page text with no search and the filter text when a search hides everything. A changed search text read after onHttpSuccess re-filters the list. The highlight helper bolds both occurrences of "ward" in "Ward 3 ward" and leaves text untouched when there is no search.

@@ -9,9 +9,13 @@
  */
 package com.android.foundation.ui.base;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,7 +46,9 @@
 import com.android.foundation.util.FNUIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Page template: getArgs once, then on each view loadView, setClickListeners, dataToView,
@@ -159,8 +165,8 @@
 		setAccessibility();
 		showingPage = false;
 		// Read after loadView so the page's own isSearchEnable applies; the returned text becomes
-		// the list filter.
-		filterText = getHostActivity().showSearch(isSearchEnable());
+		// the list filter, and a list built by loadView is filtered again if it differs.
+		applyFilterText(getHostActivity().showSearch(isSearchEnable()));
 		// Can be true even when sendRequest is false: if loadView calls
 		// makeServerCommunication(true), dataToView is skipped and the request goes out here.
 		if (requestPending)
@@ -210,7 +216,9 @@
 				// The default onHttpSuccess closes the dialog; an override that does not call
 				// super leaves it open.
 				onHttpSuccess(req, response);
-				filterText = getHostActivity().showSearch(isSearchEnable());
+				// onHttpSuccess usually refills the list with the text read before; a search text
+				// changed since then filters it again here.
+				applyFilterText(getHostActivity().showSearch(isSearchEnable()));
 			}
 			else {
 				hideProgress();
@@ -270,13 +278,67 @@
 	}
 
 	/**
-	 * Shows only the rows whose equals(text) is true; an empty text shows all.
+	 * Shows only the rows that contain every word of the text, ignoring case; an empty or blank
+	 * text shows all.
 	 */
 	public void filterList(String text) {
 		filterText = text;
 		if (listAdapter != null)
-			listAdapter.setItems(listAdapter.items);
-	}
+			listAdapter.applyFilter();
+	}
+
+	/**
+	 * The search text the list is filtered by, as the host or filterList gave it; may be null.
+	 */
+	public String getFilterText() { return filterText; }
+
+	/**
+	 * Stores a search text read from the host and filters the list again only when its words
+	 * differ from the previous ones.
+	 */
+	private void applyFilterText(String text) {
+		String previous = filterText;
+		filterText = text;
+		if (listAdapter != null && !Arrays.equals(searchTerms(previous), searchTerms(text)))
+			listAdapter.applyFilter();
+	}
+
+	/**
+	 * Splits the search text into lower-case words; a null or blank text gives no words, which
+	 * matches every row.
+	 */
+	private static String[] searchTerms(String text) {
+		if (text == null || text.trim().isEmpty())
+			return new String[0];
+		return text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * The text a row is searched by; by default the item's toString. Pages whose items do not
+	 * describe themselves in toString must override this, or a search may match every row.
+	 */
+	public String getRowSearchText(Object item) { return item == null ? "" : item.toString(); }
+
+	/**
+	 * True when the row's search text holds every word, ignoring case. terms is never empty here;
+	 * pages override this for other rules, such as an exact id.
+	 */
+	public boolean isRowMatching(Object item, String[] terms) {
+		String rowText = getRowSearchText(item);
+		if (rowText == null)
+			return false;
+		rowText = rowText.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!rowText.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called after every filter pass with the number of rows shown and the size of the full list.
+	 */
+	public void onListFiltered(int shownCount, int totalCount) {}
 
 	/**
 	 * The adapter calls this three-argument form; by default it forwards to the two-argument one,
@@ -286,7 +348,50 @@
 
 	public void createRow(View view, Object item) {}
 
+	/**
+	 * Sets the text on the view with every word of the current search in bold, for use from
+	 * createRow; without a search, or when case folding changes the text's length, the plain text
+	 * is set.
+	 */
+	public void setHighlightedText(TextView view, String text) {
+		String[] terms = searchTerms(filterText);
+		if (text == null || terms.length == 0) {
+			view.setText(text);
+			return;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		// Offsets found in the lower-case copy are only valid for the original at equal length.
+		if (lowerText.length() != text.length()) {
+			view.setText(text);
+			return;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : terms) {
+			int start = lowerText.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(term, start + term.length());
+			}
+		}
+		view.setText(spannable);
+	}
+
 	public String emptyPageText() { return ""; }
+
+	/**
+	 * Shown when the list has rows but the search hides them all; by default the same as
+	 * emptyPageText.
+	 */
+	public String emptyFilterText(String text) { return emptyPageText(); }
+
+	/**
+	 * Picks the empty view's message; nothing when the page has no emptyView or no view.
+	 */
+	private void updateEmptyView(boolean hiddenBySearch) {
+		TextView emptyView = findViewById(R.id.emptyView);
+		if (emptyView != null)
+			emptyView.setText(hiddenBySearch ? emptyFilterText(filterText) : emptyPageText());
+	}
 
 	@Override
 	public void onRefresh() { makeServerCommunication(false); }
@@ -301,7 +406,8 @@
 	public void onDataLoaded() {}
 
 	/**
-	 * An inner class, so it reads the fragment's filterText and calls its createRow.
+	 * An inner class, so it reads the fragment's filterText and calls its createRow and its row
+	 * matching hooks.
 	 */
 	private class FNListAdapter extends BaseAdapter {
 		private final int rowLayout;
@@ -313,14 +419,27 @@
 
 		FNListAdapter(int rowLayout) { this.rowLayout = rowLayout; }
 
+		/**
+		 * A null list is kept as an empty one.
+		 */
 		void setItems(List<?> items) {
-			this.items = items;
+			this.items = items != null ? items : new ArrayList<Object>();
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds the shown rows from the full list with the fragment's current search text.
+		 */
+		void applyFilter() {
+			String[] terms = searchTerms(filterText);
 			shownItems.clear();
 			for (Object item : items) {
-				if (isEmptyStr(filterText) || item.equals(filterText))
+				if (terms.length == 0 || isRowMatching(item, terms))
 					shownItems.add(item);
 			}
+			updateEmptyView(terms.length > 0 && !items.isEmpty());
 			notifyDataSetChanged();
+			onListFiltered(shownItems.size(), items.size());
 		}
 
 		@Override
